When loading a policy fails, the view receives only a message, so it cannot tell a particular server rejection from a connection problem. The policy screen should be able to find out the server's error code while handling a failure, with existing failure messages unchanged.

Both failure handlers close the indicator and call view.onFailure(errorMessage). handleServerFailure also receives an errorCode, but the code is dropped there, as its own comment admits. A view that wants to offer something different for one specific rejection therefore has only the message text to go by, and wording is a poor thing to branch on.

The most direct route would be a second argument on onFailure, but that callback belongs to the view side, and changing its signature would break whatever implements it. PolicyDetailActivity is such an implementer, and it creates this presenter itself with itself as the view, so it can probably reach the concrete class easily. I therefore keep the code on the presenter and offer getLastServerErrorCode() for the view to read from inside onFailure. Folding the code into the message would need no new method, but it would change the text users may see and force the view to parse it.

The order matters: the code has to be stored before onFailure runs, otherwise the view would read the value of an earlier failure. handleDefaultFailure has to store null for the same reason, so that a timeout following a server rejection does not report the old code. Suppose the server answers with code "1001" and message "Policy expired". Today the view gets onFailure("Policy expired") and nothing more; afterwards it gets the same call, and the getter returns "1001" during it. If a retry then fails with message "Network error", the view gets onFailure("Network error") as it does now, and the getter returns null.

I leave the value alone on success, since it describes the most recent failure and is meant to be read while handling one; the method comment says so. If the server failure itself arrives with a null code, the getter returns null too, which the view can treat as having no code to act on. A test should read the getter from within a fake view's onFailure, first for a server failure and then for a default failure on the same presenter, and check that closeLoading still comes before onFailure with the message unaltered.

@@ -23,6 +23,8 @@
         implements PolicyDetailContract.Presenter {
     PolicyDetailContract.View view;
     private PolicyDetailModel model;
+    // Set by both failure handlers before onFailure runs; null when the server gave no code.
+    private String lastServerErrorCode;
 
     public PolicyDetailPresenter(PolicyDetailContract.View iView) {
         this.view = iView;
@@ -51,17 +53,28 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String errorMessage) {
+                        // Drops the code of an earlier server error, which does not apply here.
+                        lastServerErrorCode = null;
                         view.closeLoading();
                         view.onFailure(errorMessage);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String errorCode, String errorMessage) {
-                        // Server errors and other errors reach the same onFailure callback, and
-                        // errorCode is not passed on.
+                        // Server errors and other errors reach the same onFailure callback. The
+                        // view can read errorCode there through getLastServerErrorCode.
+                        lastServerErrorCode = errorCode;
                         view.closeLoading();
                         view.onFailure(errorMessage);
                     }
                 });
     }
+
+    /**
+     * Returns the server's error code for the most recent failure, or null if that failure did not
+     * come with one. Meant to be read from the view's onFailure; a later success does not reset it.
+     */
+    public String getLastServerErrorCode() {
+        return lastServerErrorCode;
+    }
 }
